Tapping a row on the blocked-companies screen removes that company from the block list at once, with no chance to back out. A stray tap while scrolling silently unblocks a company the user meant to keep hidden. The screen should ask for confirmation before removing a blocked company. The removal must still target the row that was actually tapped, even if the list reloads while the question is open. A row that has only just been added and has no record id yet should not send a removal request. The user should get a short hint to try again instead.

Today the item click listener set up in initRecyclerView does everything in one step. It builds an IdResp from the cached user's token, copies the tapped row's record id into it with shieldAdapter.getItem(position).getId(), and hands it to minePresenter.delShieldCompany. There is no confirmation step between the tap and the request. On a scrolling list that takes plain row taps, an accidental touch ends with a company unblocked, and the user has no cheap way to notice what happened.

The fix belongs in that click path, not in the presenter or the adapter. The presenter's job is to talk to the server, and the adapter's job is to hold rows and report clicks. Whether a tap means "remove now" or "ask first" is a decision for this screen. So the listener should only open a question, and the request should move to the positive button of that question.

For the dialog I use the platform's android.app.AlertDialog. The screen already depends on the Android framework throughout, and this needs no new library. A negative button with a null listener simply closes the dialog. The positive button calls a small helper that builds the IdResp and calls delShieldCompany exactly as the listener does today. The request itself, its token and the id field are unchanged. Only when it is sent changes.

I read the record id when the dialog opens, not when the user presses confirm. That choice matters. The position handed to the listener is only meaningful for the rows on screen at that moment. A page-1 reply replaces the adapter's rows, and a pull-down or a just-finished add can trigger one while the dialog sits open. If the confirm button looked up getItem(position) again, it could remove whichever company now sits at that index. Capturing the id into a final local ties the confirmation to the company the user actually tapped.

A row can probably exist without a record id. A company added on this screen is likely put into the list from the add response before the reload brings back the real record. Today a tap on such a row sends an IdResp whose id is null or empty. That is a pointless request at best. With the new path, an empty id, as judged by TextUtils.isEmpty, shows a short toast saying the save is still in progress and returns without opening the dialog or calling the presenter. TextUtils is already imported. getId probably returns a String, since the success callback compares a String id against it with equals. That should be checked if the bean differs.

Quick double taps are the next case. Without a guard, two taps could stack two dialogs, and confirming both would send two deletes for the same record. I keep the open dialog in a field and ignore taps while removeDialog is non-null and isShowing(). I also ignore a position outside 0 to getItemCount() minus one. A click can arrive after the rows changed underneath it, and getItem would then fail or pick the wrong row.

Keeping the dialog in a field also lets me dismiss it in onDestroy. A dialog still showing when the activity goes away leaks its window. The override calls super.onDestroy() first, so whatever the base activity does there still runs. The dismiss is guarded by a null and isShowing check.

Take a concrete case. The list holds a row at position 0 with record id "12". Under the present lines, one tap immediately sends an IdResp with id "12". Under the new lines, the same tap opens a dialog titled 取消屏蔽. Pressing 取消 sends nothing and leaves the list as it was. Pressing 确定 sends an IdResp with id "12". That holds even if a page-1 reply has meanwhile put a different company at position 0.

A second case is a freshly added row whose getId() is empty. Today a tap sends an IdResp with that empty id. Now the tap shows the toast 正在保存，请稍后再试 and sends nothing. Once the reload gives the row its id, a tap opens the dialog normally. A tap while a dialog is already up does nothing at all.

Several things stay as they are: the add flow, getData, paging and the success callbacks. The dialog changes only whether and when delShieldCompany is called, and with which id. The file header comment lists the removal sequence as row click, delShieldCompany, then delShieldCompanySuccess, so I update it to include the confirmation dialog. I also extend the comment above the click listener, so it says a tap now only asks and the request comes from the dialog. The part about deletion being by record id, with the row staying until the success callback, is still true and stays.

I considered other approaches. A swipe-to-delete menu through SwipeRecyclerView would change the gesture users already know, and it still would not guard against accidents. An undo snackbar after an optimistic removal would need a way to re-add by record id, and the presenter does not offer one. A confirmation dialog is the smallest change that actually prevents the accident. The Chinese strings follow the file's existing user-facing texts, which are plain literals rather than resources. I keep them as literals to match.

A test on this screen should pin down several things. A row tap opens a dialog and does not call delShieldCompany. Cancelling sends nothing. Confirming sends exactly one request, carrying the id read at tap time even if the rows are replaced before confirming. A second tap while the dialog shows opens nothing new. A row with an empty id produces no dialog and no request. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -4,16 +4,18 @@
  * the page number and a page size of 20, and passes it to PersonalMinePresenter. The reply arrives
  * in getSuccess, which replaces the list for page 1 and appends for later pages. Adding runs
  * tv_add click, search screen, onActivityResult, addShieldCompany, then addShieldCompanySuccess.
- * Removing runs row click, delShieldCompany, then delShieldCompanySuccess. The adapter holds both
- * the rows and the server's total count.
+ * Removing runs row click, a confirmation dialog, delShieldCompany, then delShieldCompanySuccess.
+ * The adapter holds both the rows and the server's total count.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +72,11 @@
      */
     private int loadedPage = 1;
     private ShieldAdapter shieldAdapter;
+    /**
+     * The open remove confirmation, if any. Only one is shown at a time, and it is dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -119,12 +126,39 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(shieldAdapter);
         // Deletion is by record id, not company id, and the row stays on screen until
-        // delShieldCompanySuccess gets that id back.
-        shieldAdapter.setOnItemClickListener(position -> {
-            IdResp resp = new IdResp(userBean.getToken());
-            resp.setId(shieldAdapter.getItem(position).getId());
-            minePresenter.delShieldCompany(CompanyShieldActivity.this, resp);
-        });
+        // delShieldCompanySuccess gets that id back. A tap only asks for confirmation; the
+        // request is sent from the dialog.
+        shieldAdapter.setOnItemClickListener(position -> confirmRemove(position));
+    }
+
+    /**
+     * Asks before removing the row at position. The record id is read when the dialog opens, so a
+     * reload that replaces the rows while it is open cannot change which company is removed. A row
+     * without a record id yet cannot be removed until the reload gives it one.
+     */
+    private void confirmRemove(int position) {
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        if (position < 0 || position >= shieldAdapter.getItemCount()) return;
+
+        final String recordId = shieldAdapter.getItem(position).getId();
+        if (TextUtils.isEmpty(recordId)) {
+            Toast.makeText(this, "正在保存，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消屏蔽")
+                .setMessage("确定取消屏蔽该公司吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeShield(recordId))
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeShield(String recordId) {
+        IdResp resp = new IdResp(userBean.getToken());
+        resp.setId(recordId);
+        minePresenter.delShieldCompany(CompanyShieldActivity.this, resp);
     }
 
     /**
@@ -244,4 +278,14 @@
             minePresenter.addShieldCompany(CompanyShieldActivity.this, resp);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still showing when the screen goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
 }
